When sending a recording from the audio dialog fails, the user is not told. If joining several segments goes wrong, the loading dialog closes, nothing is delivered and the typed description is wiped. Pressing send with nothing recorded also clears the description without a word. A stopped take that has no file path is still stored as a segment and can spoil a later send. Each of these cases should show a short message, a failed send should leave the description as typed, and a take without a file should not count as a segment. Successful sends must behave as they do today.

The dialog has two ways to deliver a recording. With one stored segment it calls the listener straight away, and with more than one it hands the list to CoverTask, which joins them in the background. Both paths handle success well enough, but they treat failure as though nothing worth mentioning happened. That is a poor fit for a recorder, because the user has just spent time speaking and typing and has no other way to find out that nothing went out.

The joining path is the clearest case. doInBackground catches any Exception, prints the stack trace and returns an outPath that is still the empty string. onPostExecute then dismisses the loading dialog, skips the listener because the string is empty, and runs mEditDesc.setText("") regardless. From the user's side, a failed send therefore looks very much like a successful one: the spinner disappears and the description field is blank. The cause is that the clearing sits outside the success check and that there is no branch for the empty result.

The direct path has the same flaw in a smaller form. The condition on filePaths.size() <= 1 lumps together one segment and no segments, and the comment there says outright that an empty list sends nothing while the description is still cleared. The inner check also tests whether the first path is empty, so the code already expects that a stored path can be unusable. When that happens it again does nothing visible.

That inner check points at the underlying gap. All four places that stop a take add whatever getCurrentFilePath returns, without looking at it. A null or empty value becomes an ordinary list entry. The direct path filters it out at the end, but the joining path does not, so a bad entry goes to coverAAC along with the good ones. The joining probably fails then, and it would probably fail on every later attempt too, because the entry never leaves the list.

I want to check the path at the moment a take is stopped, not when it is sent. Filtering inside the send branch or inside CoverTask would be less code, but the message would come long after the take it concerns, when the user can no longer tell which part is missing. A small method, keepSegment, does the check once and is used by back, pause, send and the time limit. It adds a usable path and returns true, or it logs, shows a message, adds nothing and returns false.

Send needs more care than the other three. If the running take turns out to have no path, carrying on would deliver the earlier segments and quietly leave out the last thing the user said. So send stops there after the message, with isRecording already false. A further press finds no running take and sends what was kept, which makes leaving the lost take out the user's own decision. It also avoids showing two messages in a row when the lost take was the only one.

Once keepSegment guards the list, no empty path can be stored, and the send branch can be simpler. An empty list gets its own case with a message and leaves the description alone. Exactly one segment goes to the listener as before, and the emptiness tests there are no longer needed. Two or more still go to CoverTask. When the listener is null and there is one good segment, the behaviour stays as it is today, since that is not a failure the user can act on.

Take two good segments, "a.mp3" and "b.mp3", with the description "demo", and suppose coverAAC throws. Today outPath is "", the loading dialog closes, the listener hears nothing and the field goes from "demo" to blank. With the new handling the exception is logged with the segment count, the user reads that joining failed and should send again, and the field still holds "demo". The list still has both entries, so the next press repeats the joining with the same input. If coverAAC returns an empty or null string without throwing, the result is the same.

Now take a good first segment "a.mp3" and a second take whose path is null. Today the pause stores both, the list has size 2, and send starts a joining task that receives a null entry. With the new handling the pause shows that this take was not saved, the list stays at size 1, and send passes "a.mp3" directly to the listener. The button still changes to the resume text, so the user can record the lost part again.

One thing I deliberately leave alone is the timer. mTime sums all takes, so after a lost take the rounded duration given to the listener still includes those seconds. Winding it back to zero after a lost first take is not harmless, because the record button probably treats a very small mTime as a take that was too short and would answer with the wrong message. An overstated duration is the lesser problem, and correcting it deserves its own look.

The messages need a Context, and the joining task can finish after the fragment has been detached, for example when its activity is recreated. getContext() then returns null, and Toast.makeText would throw on it. showFailure therefore drops the message in that case; there is no dialog left for it to belong to. I use the long toast duration because these messages ask the user to do something. The comments that describe how segments are stored and what happens on failure must also change, since they would otherwise be wrong. The generated view binding calls onClick with a view, and that signature stays the same.

Tests should pin the outcomes, not the wording. A failing or empty joining result should leave the description intact, call no listener and keep the segment list as it was. A successful one should call the listener once and clear the field. Send with an empty list should keep the description. A null path at pause should leave the list unchanged, and a null path at send with one earlier segment should deliver nothing on the first press and that segment on the second.

@@ -3,8 +3,9 @@
  * RecordStateListener. onCreateView starts preparation at once. The manager's wellPrepared
  * callback posts to the handler, which starts a level thread that adds 0.1 to mTime every 100 ms
  * and posts level updates back to the handler. Each stop by pause, back, send or the time limit
- * appends the current segment path to filePaths. On send, a single segment goes to the listener
- * directly, while several are merged by a background task before the listener is called.
+ * appends the current segment path to filePaths, or tells the user when there is no path. On send,
+ * a single segment goes to the listener directly, while several are merged by a background task
+ * before the listener is called. A send that fails is reported and keeps the description.
  */
 package com.calnoria.chating.view.activity.musicBg;
 
@@ -77,7 +78,8 @@
     private String TAG = "testRecord";
     private AudioMp3Manager mAudioManager;
     /**
-     * Finished segment paths in recording order, one added each time a running take is stopped.
+     * Finished segment paths in recording order, one added by keepSegment each time a running take
+     * is stopped. A take without a file path is left out, so no entry is empty.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     // Segment path handed to the listener as it is
@@ -271,7 +273,7 @@
                     isRecording = false;
                     mAudioManager.release();
                     if (mEditDescEnable) mLlDesc.setVisibility(View.VISIBLE);
-                    filePaths.add(mAudioManager.getCurrentFilePath());
+                    keepSegment();
                     mBtnRecord.setText("继 续");
                 } else dismiss();
                 break;
@@ -295,7 +297,7 @@
                         isRecording = false;
                         mAudioManager.release();
                         if (mEditDescEnable) mLlDesc.setVisibility(View.VISIBLE);
-                        filePaths.add(mAudioManager.getCurrentFilePath());
+                        keepSegment();
                         mBtnRecord.setText("继 续");
                     } else {
                         // Resuming starts a new segment. The button stays disabled until
@@ -315,13 +317,19 @@
                     mAudioManager.release();
                     mBtnRecord.setText("继 续");
                     if (mEditDescEnable) mLlDesc.setVisibility(View.VISIBLE);
-                    if (isRecording) filePaths.add(mAudioManager.getCurrentFilePath());
+                    boolean wasRecording = isRecording;
                     isRecording = false;
+                    // A lost take ends this send, so the user is not left believing that it went
+                    // out. Another press sends the segments kept before it.
+                    if (wasRecording && !keepSegment()) break;
                 }
-                // An empty list sends nothing, but the description is still cleared.
-                if (filePaths.size() <= 1) {
+                // keepSegment stores no empty path, so only an empty list leaves nothing to send.
+                // The description then stays for the next attempt.
+                if (filePaths.isEmpty()) {
+                    showFailure("没有可发送的录音");
+                } else if (filePaths.size() == 1) {
                     Log.i(TAG, "filePath size:" + filePaths.size());
-                    if (listener != null && !filePaths.isEmpty() && !StringUtils.isEmpty(filePaths.get(0))) {
+                    if (listener != null) {
                         Log.i(TAG, "发动完成监听:" + filePaths.size());
                         // Remembering this path keeps onDestroyView from deleting it if more
                         // segments are recorded later.
@@ -371,10 +379,36 @@
             if (mEditDescEnable) mLlDesc.setVisibility(View.VISIBLE);
             isMax = true;
             if (isRecording) {
-                filePaths.add(mAudioManager.getCurrentFilePath());
+                keepSegment();
             }
             isRecording = false;
         }
+    }
+
+    /**
+     * Adds the path of the take that was just stopped to filePaths. Without a path the take cannot
+     * be sent or merged, so nothing is added and the user is told at once.
+     *
+     * @return whether the segment was kept
+     */
+    private boolean keepSegment() {
+        String path = mAudioManager.getCurrentFilePath();
+        if (StringUtils.isEmpty(path)) {
+            Log.e(TAG, "no file path for segment " + (filePaths.size() + 1));
+            showFailure("这段录音保存失败");
+            return false;
+        }
+        filePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Shows a failure message. A merge can finish after the fragment is detached; getContext()
+     * returns null then and the message is dropped.
+     */
+    private void showFailure(String message) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public interface RecordStateListener {
@@ -397,13 +431,13 @@
     private class CoverTask extends AsyncTask<List<String>, Void, String> {
         @Override
         protected String doInBackground(List<String>... params) {
-            // On failure the exception is printed and outPath stays empty. onPostExecute then
-            // skips the listener but still closes the loading dialog.
+            // On failure the exception is logged and outPath stays empty. onPostExecute then
+            // closes the loading dialog and reports the failure instead of calling the listener.
             String outPath = "";
             try {
                 outPath = AudioMp3Manager.coverAAC(Constants.SAVED_FILE_PATH_AUDIO, params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "merging " + params[0].size() + " segments failed", e);
             }
             return outPath;
         }
@@ -411,7 +445,12 @@
         @Override
         protected void onPostExecute(String s) {
             loadingDialog.dismiss();
-            if (listener != null && !StringUtils.isEmpty(s)) {
+            // The segments and the description are kept, so pressing send again repeats the merge.
+            if (StringUtils.isEmpty(s)) {
+                showFailure("录音合成失败，请重新发送");
+                return;
+            }
+            if (listener != null) {
                 listener.onRecordComplete(mEditDesc.getText().toString(), "" + Math.round(mTime), s);
             }
             mEditDesc.setText("");
